The circular progress view can only fill its ring, from 0 up to 100. Its listener is named as a countdown listener, and screens such as the ad splash use it as a countdown, yet there is no way to have the ring start full and empty itself over the set time. Please add a second progress type that runs the ring backwards, from full to empty, with the same timing and the same per-step listener calls. Screens that keep the current type must behave exactly as they do now.

Today `ProgressType` has a single value, `COUNT`. `start()` cancels any pending step, sets `progress` to 0, redraws and posts `progressChangeTask` after `timeMillis / 100`. The task increments `progress` inside a switch over `mProgressType`, redraws, tells the listener, and posts itself again while `progress < 100`. The enum and the switch were clearly meant to grow, but with only one case the view can only fill. The listener interface is called `OnCountdownProgressListener`, so a draining ring is the natural missing piece.

I am adding `COUNT_BACK` to the enum, commented in the same style as `COUNT` (从100到0). It needs three things. First, a start value, 100 instead of 0. Second, a step, `progress--` instead of `progress++`. Third, an end test, stopping at 0 instead of at 100. The switch in the runnable already has room for the step, so a `case COUNT_BACK` goes beside `case COUNT`. The start value and the end test would otherwise be two more inline ternaries or `if` chains on the type, in two methods. I move them into two small private helpers, `getStartProgress()` and `isProgressFinished()`. Each switches on `mProgressType` the same way the runnable does, so adding another type later means touching one place per question. I put them after `setProgressType`, next to the state they interpret.

I considered a simpler alternative: keep counting 0 to 100 internally and draw `100 - progress` in `onDraw`. The listener would then report rising numbers for a falling ring, and `setProgress` would mean different things depending on the type. It would also change drawing for callers that set progress directly, such as the file-clean screen, which calls `setProgress((int) percent)` with the default type. Keeping `progress` as the real displayed value avoids all of that. `onDraw` stays untouched, because its sweep of `360 * progress / 100f` already draws whatever value is stored.

For `COUNT` the behaviour must stay identical. `getStartProgress()` returns 0 for `COUNT` and, through `default`, for anything unexpected. So `start()` still resets to 0. `isProgressFinished()` returns `progress >= 100` for `COUNT`, and the runnable reposts only when that is false. That matches the old `progress < 100` for every value the chain can reach. The ad screen sets `COUNT` and calls `start()` and `stop()`, and it keeps the same 100 steps reporting 1 through 100.

Example with the default `timeMillis` of 3000 and `COUNT_BACK`. `start()` sets `progress` to 100, so the ring is drawn full at once. After 30 ms the task decrements to 99, redraws and reports `onProgress(what, 99)`. It continues, and on the hundredth step it reports 0. `isProgressFinished()` is then true, so nothing more is posted. The listener sees 99 down to 0, and the final call reports the end value, exactly as `COUNT` ends by reporting 100. With `COUNT` and the same time, nothing changes: it starts at 0 and reports 1 after 30 ms, then continues up to a final 100.

An edge case is calling `setProgressType` while a run is in flight. I leave the setter as it is, storing the type without resetting `progress`. The running chain then simply moves in the new direction from wherever it is and stops at the new type's end value. That cannot overrun, because `isProgressFinished()` uses `>=` and `<=` rather than equality. So a `COUNT_BACK` chain switched to `COUNT` at, say, 40 climbs to 100 and stops. Making the setter reset or restart would surprise callers such as the file-clean screen, which sets the type once and then drives the value by hand.

A related edge is a caller who calls `setProgress` with an out-of-range value and then lets an existing chain continue. For a value past the type's end value, the inclusive comparisons end the chain on the next step instead of letting it run forever. `start()` always resets to the type's start value anyway, so a fresh run is unaffected.

Several comments become false and need fixing. The file header says the task raises progress until it reaches 100. The class Javadoc says `start()` runs from 0 to 100. The Javadoc on `start()` says it starts from 0 and stops after 100. The comment on the repost check talks about the increment and the listener seeing 1 through 100. Each now describes both directions. The comment about the step delay using integer division stays true as written.

A test should pin several things. `COUNT` still reports exactly 1..100 and stops posting after 100. `COUNT_BACK` starts with `progress` at 100, reports exactly 99..0 in order and posts nothing after 0. Calling `start()` twice during a `COUNT_BACK` run still leaves a single chain, since `stop()` runs first. Switching the type mid-run ends at the new type's bound without going past it.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws a circular badge around its text and can animate a progress ring. onDraw
  * paints the inner fill, the outline, then the text through super.onDraw, then the arc on top, all
- * with one shared Paint. start resets progress and posts progressChangeTask, which raises progress
- * one step at a time, redraws, calls the listener and reposts itself until progress reaches 100;
+ * with one shared Paint. start resets progress to the start value of the progress type and posts
+ * progressChangeTask, which moves progress one step at a time (up to 100 for COUNT, down to 0 for
+ * COUNT_BACK), redraws, calls the listener and reposts itself until the end value is reached;
  * stop removes the pending task. The colour, width and progress setters call invalidate so the
  * next frame shows the change.
  */
@@ -19,7 +20,7 @@
 
 /**
  * A text in a circle: a filled inner circle, an outline and a progress arc around the text. start()
- * runs the progress from 0 to 100 over timeMillis.
+ * runs the progress over timeMillis, from 0 to 100 for COUNT or from 100 to 0 for COUNT_BACK.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -30,7 +31,11 @@
         /**
          * 从0到100
          */
-        COUNT
+        COUNT,
+        /**
+         * 从100到0
+         */
+        COUNT_BACK
     }
 
     public interface OnCountdownProgressListener {
@@ -139,6 +144,32 @@
         this.mProgressType = progressType;
     }
 
+    /**
+     * 当前进度类型的起始值
+     */
+    private int getStartProgress() {
+        switch (mProgressType) {
+            case COUNT_BACK:
+                return 100;
+            case COUNT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 当前进度是否已到达进度类型的终点
+     */
+    private boolean isProgressFinished() {
+        switch (mProgressType) {
+            case COUNT_BACK:
+                return progress <= 0;
+            case COUNT:
+            default:
+                return progress >= 100;
+        }
+    }
+
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -149,14 +180,14 @@
     }
 
     /**
-     * Starts from 0 and moves one step every timeMillis / 100, reporting each step; stops after
-     * 100.
+     * Starts from 0 (COUNT) or 100 (COUNT_BACK) and moves one step every timeMillis / 100,
+     * reporting each step; stops after reaching 100 (COUNT) or 0 (COUNT_BACK).
      */
     public void start() {
         // Removing any pending step first keeps a second start from running two chains at double
         // speed.
         stop();
-        progress = 0;
+        progress = getStartProgress();
         invalidate();
         // The step delay uses integer division: the default 3000 ms gives 30 ms per step, 100
         // steps in all.
@@ -177,14 +208,17 @@
                 case COUNT:
                     progress++;
                     break;
+                case COUNT_BACK:
+                    progress--;
+                    break;
             }
             invalidate();
             if (mCountdownProgressListener != null) {
                 mCountdownProgressListener.onProgress(listenerWhat, progress);
             }
-            // Checked after the increment, so the listener sees 1 through 100 and the final call
-            // reports 100 with no further post.
-            if (progress < 100) {
+            // Checked after the step, so the listener sees 1 through 100 (COUNT) or 99 down to 0
+            // (COUNT_BACK) and the final call reports the end value with no further post.
+            if (!isProgressFinished()) {
                 postDelayed(this, timeMillis / 100);
             }
         }
